A download through ApkDownloader can end badly in ways nobody hears about. When DownloadManager reports a failed download, or the entry disappears because the user cancelled it, the completion handling simply stops: no toast, no callback, and the failed entry stays behind. The listener only ever hears onStart and onComplete, and onComplete fires before the MD5 check. Also, there is no way to install a listener at all. Callers should be able to register one and learn whether the file verified or why the download failed, was cancelled or never started. A failed download should also tell the user and clean up its entry.

Today handleDownloadComplete asks queryDownloadUri for the row of the finished id. That helper collapses everything into a single Uri. The local URI comes back only for STATUS_SUCCESSFUL. STATUS_FAILED, any other status, and a missing row all become null. The caller then returns on null, and its own comment admits that a failed or missing download ends there silently, with no callback, toast or cleanup. The reason DownloadManager recorded for the failure is never read, because the cursor is consulted only for COLUMN_STATUS and COLUMN_LOCAL_URI.

The listener side has two gaps. The field listener is private, and nothing in the class assigns it. Every callback site checks for null, but the value is always null, so onStart and onComplete never reach anyone. Even with a listener in place, onComplete fires as soon as the file is located, before DownloadUtils.checkApkMd5 has run. If the hash then mismatches, the file and the DownloadManager entry are removed and only a toast appears. A listener that has already heard onComplete would believe a good APK was on disk.

I want a public setter so the listener can actually be installed. I also want a way to report the end of a download: a verified file, a DownloadManager failure with its reason, a cancellation, an MD5 mismatch, or a failure to start. The obvious move is to add onFailed and onVerified to DownloadListener. That is not a compatible change, though: any class elsewhere that implements DownloadListener would stop compiling. So I leave DownloadListener exactly as it is and add a sub-interface, DownloadResultListener, that extends it with onVerified() and onFailed(int reason). The setter keeps accepting a plain DownloadListener. A small private notifyFailed helper delivers the failure only when the listener is an instance of the richer interface. Because instanceof is false for null, this helper also covers the no-listener case without a separate check.

For the reason value I pass through what DownloadManager itself stores in COLUMN_REASON for a failed row: one of its ERROR_ constants or an HTTP status code. Both are positive numbers. For the outcomes DownloadManager has no code for, I define three negative constants on the new interface: REASON_CANCELED as -1, REASON_MD5_MISMATCH as -2 and REASON_ENQUEUE_FAILED as -3. They cannot collide with the positive reasons. Callers can switch on one int instead of learning two callback shapes.

To get the reason, queryDownloadUri becomes queryDownloadResult. It returns a small private holder with status, reason and uri, or null when the cursor has no row. The URI is still parsed only for a successful row, in the same way as before, and the cursor is still closed before returning. The helper is private and has this one caller, so renaming it affects nothing outside the class.

The completion path then splits into explicit cases. A null result means the entry is gone. That most likely happens because the user cancelled it from the notification or the downloads UI; DownloadManager still sends the completion broadcast in that case and has already dropped the file. Only the listener is told, with REASON_CANCELED. A row with STATUS_FAILED gets a "下载失败！" toast, is removed from DownloadManager and is reported with its reason. Removing it clears the stale entry and any partial file, the same way the MD5-mismatch branch already removes its entry so that a retry starts from scratch. Any other non-successful status leaves the uri null and returns as it did before. A successful row goes on to onComplete and the hashing thread unchanged.

Inside the posted result, a passing check calls onVerified after the optional install. A mismatch keeps its toast, file deletion and remove, and then adds notifyFailed(REASON_MD5_MISMATCH). The order of the earlier side effects is untouched. onComplete still fires before hashing, so existing listeners keep their timing, and a DownloadResultListener gets the definitive answer afterwards.

Threading needs a moment's thought. The receiver is registered without a handler, so onReceive runs on the main thread, and so does everything handleDownloadComplete does synchronously. The MD5 outcome is posted through the main-looper handler. The enqueue block in startDownload also runs inside handler.post. So every new callback arrives on the main thread, which matches the promise in the existing interface comment, and I state it on the new interface.

In startDownload, the catch around enqueue currently only logs. Its comment says that if enqueue throws, the error is only logged and no receiver is registered. I add notifyFailed(REASON_ENQUEUE_FAILED) there and correct the comment. One subtlety is that the catch also covers onStart, the toast and watchDownloadComplete. If one of those throws after a successful enqueue, DownloadManager may still be downloading, but nothing here will ever observe its completion. I therefore describe the constant as "could not be started and watched" rather than claiming nothing was queued.

Take a download whose storage runs out, which DownloadManager records as STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, 1006. Under the present lines, queryDownloadUri returns null and handleDownloadComplete returns. The user sees only the system's failed notification, and the failed entry stays in DownloadManager. Under the new lines, queryDownloadResult returns status STATUS_FAILED and reason 1006. The user sees "下载失败！", the entry is removed, and a DownloadResultListener receives onFailed(1006).

Now take a file that downloads fully but hashes to something other than md5. Today a listener would hear onComplete, and then the file and entry vanish with only a toast. With the change it hears onComplete and then onFailed(-2). With a matching hash and autoInstall on, it hears onComplete, the installer is launched, and then onVerified arrives.

For the existing callers, which set no listener, the only visible differences are the new failure toast and the removal of failed entries. Both are the cleanup the task asks for. isDownloading filters only pending, running and paused rows, so removing failed rows does not change what it reports. The comments need mending where they become false. The class header now mentions the listener and the outcomes. The listener field comment mentions the setter and the richer interface. The old "ends here silently" remark in handleDownloadComplete goes, and the hashing comment now mentions the listener.

A test should pin down each branch. It should drive the receiver with a fake DownloadManager row for each case: no row gives exactly onFailed(-1) with no toast and no remove; a failed row with reason 1006 gives one remove of that id and onFailed(1006); a successful row with a wrong hash gives onComplete followed by onFailed(-2); and a matching hash gives onComplete followed by onVerified. A plain DownloadListener should still receive only onStart and onComplete. It should also confirm that broadcasts carrying another download id reach none of these callbacks.

@@ -4,7 +4,10 @@
  * through the setters, then call startDownload. startDownload skips a URL that is already queued
  * and reuses an existing file whose MD5 matches; otherwise it enqueues a request and registers a
  * receiver for that download id. When the download finishes, the file is found, hashed on a worker
- * thread, and the result is handled back on the main-thread Handler. downloadInBackground is a
+ * thread, and the result is handled back on the main-thread Handler. A listener set through
+ * setDownloadListener hears when a download starts and when its file is found; a
+ * DownloadResultListener also hears whether the file verified, or why the download failed, was
+ * cancelled or could not be started. downloadInBackground is a
  * separate synchronous path that also records the timestamp isUpdateDue reads.
  */
 package com.belsanex.sdk.wukong.live;
@@ -53,7 +56,9 @@
 	 */
 	private Handler handler;
 	/**
-	 * May be null; every callback site checks for null before calling it.
+	 * Set through setDownloadListener and may be null; every callback site checks for null before
+	 * calling it. When it is a DownloadResultListener it also receives the verification result and
+	 * failures.
 	 */
 	private DownloadListener listener;
 
@@ -100,20 +105,34 @@
 			return;
 		}
 
-		// Only a successful row gives a URI; a failed or missing download ends here silently, with
-		// no callback, toast or cleanup.
-		final Uri uri = queryDownloadUri(recvDownloadId);
-		if (uri != null) {
-			if (listener!=null) {
-				// onComplete fires as soon as the file is found, before its MD5 has been checked.
-				listener.onComplete();
-			}
-		} else {
+		// No row means the entry is gone, most likely cancelled by the user from the notification
+		// or the downloads UI; DownloadManager has already dropped the file, so only the listener
+		// is told.
+		DownloadResult result = queryDownloadResult(recvDownloadId);
+		if (result == null) {
+			notifyFailed(DownloadResultListener.REASON_CANCELED);
 			return;
 		}
+		// A failed row is reported with the DownloadManager reason and removed, so the stale entry
+		// and any partial file do not linger and a retry starts from scratch.
+		if (result.status == DownloadManager.STATUS_FAILED) {
+			ToastUtil.show(context, "下载失败！");
+			downloadManager.remove(downloadId);
+			notifyFailed(result.reason);
+			return;
+		}
+		// Only a successful row gives a URI; any other status leaves nothing to check.
+		final Uri uri = result.uri;
+		if (uri == null) {
+			return;
+		}
+		if (listener!=null) {
+			// onComplete fires as soon as the file is found, before its MD5 has been checked.
+			listener.onComplete();
+		}
 
 		// Hashing reads the whole file, so it runs off the main thread; the outcome is posted back
-		// for the toast, install or removal.
+		// for the toast, install or removal and the listener's result callback.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,12 +146,16 @@
 							if (autoInstall) {
 								DownloadUtils.installApk(context, uri);
 							}
+							if (listener instanceof DownloadResultListener) {
+								((DownloadResultListener) listener).onVerified();
+							}
 						} else {
 							ToastUtil.show(context, "安装包校验失败！");
 							CommonUtil.delete(new File(uri.getPath()));
 							// On a mismatch both the file and the DownloadManager entry are
 							// removed, so a retry starts from scratch.
 							downloadManager.remove(downloadId);
+							notifyFailed(DownloadResultListener.REASON_MD5_MISMATCH);
 						}
 					}
 				});
@@ -160,32 +183,37 @@
 	private static final long UPDATE_INTERVAL = 604800000L;
 
 	/**
-	 * Returns the local URI only when the row's status is successful. Failed, pending, running or
-	 * paused rows, or no row at all, give null; the cursor is closed before returning.
-	 */
-	private Uri queryDownloadUri(long downloadId) {
+	 * The state of one DownloadManager row: its status, the reason column (meaningful for a failed
+	 * row) and the local URI, which is set only for a successful row.
+	 */
+	private static final class DownloadResult {
+		int status;
+		int reason;
+		Uri uri;
+	}
+
+	/**
+	 * Reads the status, the reason and, when the row's status is successful, the local URI. With
+	 * no row at all the result is null; the cursor is closed before returning.
+	 */
+	private DownloadResult queryDownloadResult(long downloadId) {
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor cursor = manager.query(query);
-		Uri uri = null;
+		DownloadResult result = null;
 		if ((cursor != null) && (cursor.moveToFirst())) {
-			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (status) {
-			case DownloadManager.STATUS_SUCCESSFUL:
-				uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-				break;
-			case DownloadManager.STATUS_FAILED:
-				uri = null;
-				break;
-			default:
-				uri = null;
+			result = new DownloadResult();
+			result.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			result.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
+				result.uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		return uri;
+		return result;
 	}
 
 	/**
@@ -252,8 +280,9 @@
 							public void run() {
 								try {
 									// Enqueue, the listener callback and receiver registration all
-									// happen on the main thread; if enqueue throws, it is only
-									// logged and no receiver is registered.
+									// happen on the main thread; if anything here throws, it is
+									// logged, reported to a DownloadResultListener and no receiver
+									// is registered.
 									long downloadId = enqueueDownload();
 									if (listener!=null) {
                                         listener.onStart();
@@ -263,6 +292,7 @@
 									watchDownloadComplete(downloadId);
 								} catch (Throwable th) {
 									LiveLog.log("download apk error:" + Log.getStackTraceString(th));
+									notifyFailed(DownloadResultListener.REASON_ENQUEUE_FAILED);
 								}
 							}
 						});
@@ -350,6 +380,20 @@
 	}
 
 	/**
+	 * Installs the listener for later downloads; pass a DownloadResultListener to also hear the
+	 * verification result and failures, or null to stop listening.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyFailed(int reason) {
+		if (listener instanceof DownloadResultListener) {
+			((DownloadResultListener) listener).onFailed(reason);
+		}
+	}
+
+	/**
 	 * Scans all pending, running and paused entries, with the three status bits OR-ed into one
 	 * filter, and returns true on an exact URI match. A query failure is logged and reported as
 	 * not downloading, and the cursor is always closed.
@@ -390,11 +434,29 @@
 	
 	/**
 	 * onStart runs on the main thread right after enqueue; onComplete runs in the receiver once
-	 * the file is located.
+	 * the file is located. Install one with setDownloadListener.
 	 */
 	public static interface DownloadListener{
 		public void onStart();
 		public void onComplete();
 	}
 
+	/**
+	 * A listener that also learns how a download ended; every callback runs on the main thread.
+	 * onVerified follows onComplete once the file's MD5 matched, after the installer was launched
+	 * when auto-install is on. onFailed receives either the DownloadManager reason of a failed
+	 * download (an ERROR_ constant or an HTTP status) or one of the negative codes below.
+	 */
+	public static interface DownloadResultListener extends DownloadListener {
+		/** The entry vanished before completing, usually because the user cancelled it. */
+		public static final int REASON_CANCELED = -1;
+		/** The file arrived but its MD5 did not match; file and entry have been removed. */
+		public static final int REASON_MD5_MISMATCH = -2;
+		/** The download could not be started and watched, so no completion will be reported. */
+		public static final int REASON_ENQUEUE_FAILED = -3;
+
+		public void onVerified();
+		public void onFailed(int reason);
+	}
+
 }
